CryptoSampleInfo only accepts a finished subsample layout: callers pass the count and both size arrays at once. Code that reads subsample sizes one after another therefore has to allocate, size and fill its own arrays first. Let a sample be opened with its key, iv, mode and block pattern, and then take its subsamples one by one, with the handed-out CryptoInfo correct after each. Storage should be reused between samples. Clear bytes counted before the first subsample must end up in it. Adding a subsample to a sample that was set whole must fail clearly. Existing calls keep working unchanged.

Today the only full description of a sample goes in through setSampleInfo, which takes numSubSamples together with numBytesOfClearData and numBytesOfEncryptedData and stores all three in this object and in cryptoInfo. The arrays are kept by reference, as the comment there says. That suits a caller that already holds a complete table, but it puts all the array handling on a caller that discovers the sizes one pair at a time.

Such a caller has to know or guess the number of subsamples, allocate two arrays, grow them if the guess is short, and only then call setSampleInfo. This class is the better home for that work, because it is the one that keeps the two views in step. If a caller replaces a public array on this object to make it longer, cryptoInfo still points at the old one, so growth is only safe where both references are updated together.

I want two public operations. startSample takes everything that belongs to the sample as a whole: key, iv, mode and the two block counts. addSubSample takes one clear size and one encrypted size. startSample delegates to setSampleInfo with a count of zero, so the key, iv, mode and pattern take exactly the route they take now, including the pattern step that applies only on API 24 and up. I prefer that to repeating the assignments in a second place.

The arrays behind this mode belong to the object. They start at eight entries, are doubled when full, and are kept for the next sample. I considered letting addSubSample extend whatever arrays are currently set, but after setSampleInfo those belong to the caller. Writing past the count in a caller's longer array would overwrite data the caller may still need, and copying first would quietly break the by-reference behaviour the comment promises. So addSubSample is only valid after startSample and throws IllegalStateException otherwise. The flag behind that check is cleared by every setSampleInfo call and set again at the end of startSample.

Publishing the count and both arrays moves into one private helper, shareSubSamples, which writes the fields here and their counterparts in cryptoInfo. setSampleInfo uses it in place of its six separate assignments, with the same values and the same references, so existing callers get the same state. addSubSample calls it on every addition, which makes the growth case ordinary: after a reallocation both sides receive the new arrays in the same step as the new count.

The delicate part is addClearBytes, which works on the first subsample's entry in place. With reused arrays, entry zero still holds a value from the previous sample when a new one begins, and a call before the first addSubSample would add to that leftover. startSample therefore zeroes that single entry. Every other entry can stay stale, since it lies beyond the count until addSubSample overwrites it. For index zero, addSubSample adds its clear size to what is already there, so an early count is kept instead of lost. If no subsample ever follows, the count stays at zero and the early bytes describe nothing, which I accept.

Take two subsamples with clear sizes 16 and 4 and encrypted sizes 100 and 200. Today the caller builds {16, 4} and {100, 200} and passes them with a count of 2, and cryptoInfo refers to those same arrays. That call gives the same result afterwards. In the new form, startSample, addClearBytes(5), addSubSample(16, 100) and addSubSample(4, 200) leave a count of 2, clear sizes beginning 21, 4 and encrypted sizes beginning 100, 200. The arrays have eight entries, so consumers must go by numSubSamples and not by array length. As far as I know MediaCodec does go by that count, since it only needs the arrays to be at least that long.

The growth boundary is the other case worth working through. Eight additions fill the initial arrays. On the ninth, the index is 8 and equals the array length, so both arrays are copied to sixteen entries, the new pair lands at index 8, and cryptoInfo receives the longer arrays with a count of 9. The two arrays are always allocated and grown together, so checking the length of the clear array is enough for both.

Reuse has one consequence callers should know: starting the next sample overwrites the arrays cryptoInfo exposed for the previous one. The class already mirrors everything into a single reusable CryptoInfo, so anyone who needs an older sample's values has to copy them already. The class comment should mention the new way of building a sample, and the comment in addClearBytes needs adjusting, because its one-entry array is now created only when no array is present. I leave that allocation itself as it is.

Tests should pin the two-subsample example, checking that the public fields and cryptoInfo hold the same array instances, and then a ninth addition with all earlier values intact after growth. A second startSample after a sample with a nonzero first clear size should show no carry-over, with and without an early addClearBytes. Finally, addSubSample on a new object and after a plain setSampleInfo should throw, and the latter should leave the caller's arrays untouched.

@@ -3,7 +3,8 @@
  * MediaCodec.CryptoInfo, which getCryptoInfo hands out. setSampleInfo writes each field into both
  * this object and that CryptoInfo. On API 24 and up it also applies the encrypted/clear block
  * pattern through PatternHolder. addClearBytes grows the clear byte count of the first subsample
- * in place, on an array shared with the CryptoInfo.
+ * in place, on an array shared with the CryptoInfo. startSample and addSubSample describe a sample
+ * one subsample at a time instead, on arrays that this object owns, grows and reuses.
  */
 package codec;
 
@@ -12,7 +13,15 @@
 
 import com.google.common.base.o_2;
 
+import java.util.Arrays;
+
 public final class CryptoSampleInfo {
+    private static final int INITIAL_SUB_SAMPLE_CAPACITY = 8;
+
+    // Both arrays are created by the first startSample and always have the same length.
+    private int[] ownClearData;
+    private int[] ownEncryptedData;
+    private boolean buildingSubSamples;
     private final PatternHolder patternHolder;
     private final MediaCodec.CryptoInfo cryptoInfo;
     public int numSubSamples;
@@ -39,9 +48,9 @@
         if (count == 0) {
             return;
         }
-        // The first nonzero call creates a one-entry array and shares it with cryptoInfo, so later
-        // increments show up there without another assignment; a count of 0 returns before any
-        // array is made.
+        // If no array is set, the first nonzero call creates a one-entry array and shares it with
+        // cryptoInfo, so later increments show up there without another assignment; a count of 0
+        // returns before any array is made. startSample always sets an array.
         if (numBytesOfClearData == null) {
             numBytesOfClearData = new int[1];
             cryptoInfo.numBytesOfClearData = numBytesOfClearData;
@@ -58,25 +67,59 @@
             int mode,
             int encryptedBlocks,
             int clearBlocks) {
-        this.numSubSamples = numSubSamples;
+        buildingSubSamples = false;
         // Arrays are stored by reference in both places, so later writes to them by the caller are
         // also seen through cryptoInfo.
-        this.numBytesOfClearData = numBytesOfClearData;
-        this.numBytesOfEncryptedData = numBytesOfEncryptedData;
+        shareSubSamples(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData);
         this.key = key;
         this.iv = iv;
         this.mode = mode;
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
-        cryptoInfo.numSubSamples = numSubSamples;
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
         if (Build.VERSION.SDK_INT >= 24) {
             ((PatternHolder) o_2.n(patternHolder)).applyPattern(encryptedBlocks, clearBlocks);
         }
+    }
+
+    // Starts a sample without subsamples; each addSubSample call then appends one.
+    public void startSample(byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
+        if (ownClearData == null) {
+            ownClearData = new int[INITIAL_SUB_SAMPLE_CAPACITY];
+            ownEncryptedData = new int[INITIAL_SUB_SAMPLE_CAPACITY];
+        }
+        // Drops the previous sample's value, since addClearBytes and addSubSample add to this entry.
+        ownClearData[0] = 0;
+        setSampleInfo(
+                0, ownClearData, ownEncryptedData, key, iv, mode, encryptedBlocks, clearBlocks);
+        buildingSubSamples = true;
+    }
+
+    public void addSubSample(int clearBytes, int encryptedBytes) {
+        // After setSampleInfo the arrays belong to the caller and must not be extended here.
+        if (!buildingSubSamples) {
+            throw new IllegalStateException("addSubSample requires startSample");
+        }
+        int index = numSubSamples;
+        if (index == ownClearData.length) {
+            ownClearData = Arrays.copyOf(ownClearData, index * 2);
+            ownEncryptedData = Arrays.copyOf(ownEncryptedData, index * 2);
+        }
+        // addClearBytes may have counted bytes for the first subsample before it arrived.
+        ownClearData[index] = index == 0 ? ownClearData[0] + clearBytes : clearBytes;
+        ownEncryptedData[index] = encryptedBytes;
+        shareSubSamples(index + 1, ownClearData, ownEncryptedData);
+    }
+
+    private void shareSubSamples(int count, int[] clearData, int[] encryptedData) {
+        numSubSamples = count;
+        numBytesOfClearData = clearData;
+        numBytesOfEncryptedData = encryptedData;
+        cryptoInfo.numSubSamples = count;
+        cryptoInfo.numBytesOfClearData = clearData;
+        cryptoInfo.numBytesOfEncryptedData = encryptedData;
     }
 
     private static final class PatternHolder {
